The address picker opened from the order screen gives no hint of which address the order already uses, so the user has to remember it while choosing. The caller should be able to pass its current address so that the matching row shows as selected.

Today the screen loads the address list, and bindView only fills in name, phone and the joined address text. Nothing that comes in with the starting Intent is read. The click handler then returns the tapped item as JSON under the "data" extra. The order screen starts this activity, and it already holds the address it shows, probably in that same JSON form, since that is what it gets back. Nothing lets it tell the list which row is current.

I plan to accept an optional "selected" string extra holding the address JSON, read once in onCreate into a field. In bindView I compare it with JsonUtils.toJson(address) and mark the row's item_main_layout with setSelected(match). Comparing JSON avoids depending on an id field or on equals in Address, which I would rather not assume. The string also comes from the same serializer the screen already uses for its result. I use setSelected rather than setBackgroundResource(R.drawable.item_list_bf) because rows are recycled. A background set on one address would stay on whatever address reuses that view. setSelected is reset on every bind. The row background probably needs a selected state to show it, and that still has to be checked in the item layout.

Callers that pass nothing get a null field, so every row gets setSelected(false). That is the default state, so today's look and the returned "data" extra stay as they are. If the address was edited on the manage screen, its JSON no longer matches and no row is marked. I accept that, because a stale highlight would be worse. A test should pin down three cases: no extra means no row selected; an extra equal to one item's JSON selects exactly that row; after a scroll that recycles views, the selection stays only on that address.

For example, suppose the caller passes the JSON of the second address in a three-item list. Today all three rows look the same. With the change, only the second row's item_main_layout reports isSelected() true. With no extra passed, all three report false, the same as now.

@@ -32,11 +32,15 @@
     public List<Address> addresses = new ArrayList<>();
     public ListView listView = null;
     public ListAdapter listAdapter;
+    // JSON of the address the caller currently uses, passed as the optional "selected" extra;
+    // null when the caller does not pass one.
+    public String selectedJson = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        selectedJson = getIntent().getStringExtra("selected");
         initViews();
     }
 
@@ -148,6 +152,10 @@
             if (StringUtils.isNotEmpty(address.getProvince())) {
                 viewHolder.tvAddr.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
             }
+            // Mark the row matching the caller's current address. The state is set on every bind
+            // so recycled rows do not keep a stale selection.
+            boolean isSelected = selectedJson != null && selectedJson.equals(JsonUtils.toJson(address));
+            view.findViewById(R.id.item_main_layout).setSelected(isSelected);
         }
 
         @Override
